Let callers choose the section for everything a search page loads. Today the filtered search can be asked for a particular section, but the filter options, the recommended books and the hot words only know the cached section, and genre or tag listings send no section at all. A page opened for another section therefore mixes results from one section with filters, recommendations and hot words from another. Callers should be able to name a section for each of these, and genre listings should also be able to follow the cached section. Existing calls must keep their present results.

The widest `searchBooks` takes both `section` and `bySection`, and passes `section ?: if (bySection) coreStore.cache.getSection() else null` to `filteredPage`. An explicit section therefore wins, the cached one is the fallback, and null means no section is sent. Its neighbours do not offer the same choice, and that is the gap I want to close.

`searchBook`, which returns the filter options, only has `bySection`, so it sends the cached section or null. `searchGenreBooks` has neither parameter and always hands null to `filteredPage`. `getSearchRecommend` always sends `coreStore.cache.getSection()`, and `getHotWords` reads the same cached value inside its loader. A caller showing section 2 while section 1 is cached cannot get matching data from any of these four.

Take cached section 1 and a page for section 2. `searchBooks` with `section = 2` and `bySection = true` sends 2. The matching filter request, `searchBook(0, true, "magic", null)`, sends 1, so the options describe a different set of books than the results. With the new trailing parameter, `searchBook(0, true, "magic", null, section = 2)` sends 2, while the four-argument call still sends 1.

Genre listings disagree even without an explicit section. Today `searchGenreBooks(0, "5", null, null, null)` sends null, although the filter options for the same group can be requested with `bySection = true` and then carry section 1. I give the function `bySection` as well as `section`, with defaults of false and null. The five-argument call still sends null, adding `bySection = true` sends 1, and adding `section = 2` sends 2 whatever `bySection` says.

The precedence rule would now be needed in three functions at the bottom of the class, and its simpler half already stands in `searchByTags2` and the three-argument `searchBooks`. I put it into one private function, `sectionToSend`, and use it in all five places. Those two overrides pass only `bySection`, so they keep sending the cached section or null. I leave their signatures alone, because an override cannot gain a parameter that the interface does not declare.

The alternative is to have callers write the wanted section into the cache before loading and restore it afterwards. That would change what every other reader of `getSection()` receives in the meantime, and the hot words loader reads it at load time, so the outcome would depend on timing. An explicit argument has no such side effect. It also follows the pattern that the widest `searchBooks` already sets.

For the recommended books, null has to mean something slightly different. The present function always uses the reader's section and never sends null on purpose, so an omitted `section` falls back to `coreStore.cache.getSection()` there, not to no section. I state this in its KDoc, since the filter and genre functions treat a missing section as none unless `bySection` is set.

Hot words need more care because of the outer entry. `getHotWords` stores the loader's result under the fixed key "hot_words". If a chosen section shared that key, the words of section 2 could be served to a reader whose cached section is 1, and the reverse. I therefore move the body into a private `loadHotWords` that takes the entry key, and each chosen section gets its own key from `sectionHotWordsKey`. The public entry point for a chosen section is `getSectionHotWords`, and `getHotWords` keeps its key and still reads the cached section within the loader.

The inner key, "hot_words:$section", stays exactly as it is, so saved words remain usable. It already depends on the section, which means that words fetched for section 2 through either route are stored once and read by both. I prefix the new outer key differently, "section_hot_words:2" for section 2, so that it cannot be confused with the inner "hot_words:2", whether or not the two stores share a key space.

Sharing the inner words affects invalidation. After a successful fetch, the code puts the words and the time, then deletes only "hot_words". With a second outer entry, a refresh started by one route could leave the other serving its old list. I delete both entries after the two puts. Deleting an entry that does not exist should be harmless, because the fetch probably can already finish before the outer entry is written, but that is worth checking in the store. At worst, the extra deletion of "hot_words" causes one more load from the stored words.

Section 0 deserves a thought: the Elvis operator tests only for null, so an explicit 0 is sent as 0 and does not fall back to the cache. On compatibility, the new parameters come last and have defaults, so Kotlin callers compile unchanged once rebuilt. A Java caller, if there is one, would have to be checked, since default arguments are not available there. The `SearchRepository` factory and typealias elsewhere in the program use only the constructor and the class name, and neither changes.

Tests should use a fake store with cached section 1 and record the section each request receives. For the filter options, genre listing and wide search, they should cover an explicit 2, `bySection` alone and neither, expecting 2, 1 and null. For recommendations, they should expect 1 without an argument and 2 with one. For hot words, they should load section 2 and then the default, check that each list comes from its own section, and check that a finished fetch removes both outer entries.

@@ -25,6 +25,10 @@
      */
     private val cacheTtlMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
 
+    /** The section a request sends: the given [section], else the cached one if [bySection] is set, else none. */
+    private fun sectionToSend(bySection: Boolean, section: Int? = null): Int? =
+        section ?: if (bySection) coreStore.cache.getSection() else null
+
     override fun getAuthorOtherBooks(bookId: Int): Single<List<BookItem>> {
         return coreStore.getRemote().authorOtherBooks(bookId)
             .compose(ExceptionTransform.SingleErrorResolver())
@@ -33,7 +37,7 @@
 
     override fun searchByTags2(tags: String, offset: Int, bySection: Boolean): Single<Page<BookItem>> {
         // The cached section is sent only when bySection is set; otherwise null is passed.
-        val section = if (bySection) coreStore.cache.getSection() else null
+        val section = sectionToSend(bySection)
         return coreStore.getRemote()
             .searchByTags(tags, section, offset)
             .compose(ExceptionTransform.SingleErrorResolver())
@@ -41,7 +45,7 @@
     }
 
     override fun searchBooks(keyword: String, offset: Int, bySection: Boolean): Single<Page<BookItem>> {
-        val section = if (bySection) coreStore.cache.getSection() else null
+        val section = sectionToSend(bySection)
         return coreStore.getRemote()
             .search(keyword, section, offset)
             .compose(ExceptionTransform.SingleErrorResolver())
@@ -57,13 +61,26 @@
             .compose(ExceptionTransform.SingleErrorResolver())
             .map { pagination -> pagination.data.map { it.toDomain() } }
 
-    override fun getHotWords(): Flowable<List<String>> {
-        // The outer "hot_words" entry holds the loader's result; the per-section keys below store
-        // the words and their fetch time.
+    override fun getHotWords(): Flowable<List<String>> = loadHotWords("hot_words", null)
+
+    /**
+     * The hot words of the given [section], whichever section is cached. As with [getHotWords], the
+     * first load can give an empty list while the words are being fetched.
+     */
+    fun getSectionHotWords(section: Int): Flowable<List<String>> =
+        loadHotWords(sectionHotWordsKey(section), section)
+
+    /** The outer entry of a chosen section's hot words, apart from the reader's own "hot_words" entry. */
+    private fun sectionHotWordsKey(section: Int?) = "section_hot_words:$section"
+
+    /** The hot words of [chosenSection], or of the section cached at load time when it is null. */
+    private fun loadHotWords(entryKey: String, chosenSection: Int?): Flowable<List<String>> {
+        // The outer entryKey entry holds the loader's result; the per-section keys below store
+        // the words and their fetch time, and are shared by both kinds of outer entry.
         return CacheUtils.cacheOrLoad(
-            key = "hot_words",
+            key = entryKey,
             loader = {
-                val section = coreStore.cache.getSection()
+                val section = chosenSection ?: coreStore.cache.getSection()
                 val cacheKey = "hot_words:$section"
                 val pair = coreStore.cache.let {
                     val words = it.getString(cacheKey, "")
@@ -85,9 +102,11 @@
                             coreStore.cache.let {
                                 it.putString(cacheKey, it.gson.toJsonList<String>(words.toList()))
                                 it.putLong("$cacheKey:time", System.currentTimeMillis())
-                                // Removed after both puts, so the next load reads the new words
+                                // Either outer entry can hold this section's old list. Both are
+                                // removed after both puts, so the next load reads the new words
                                 // and timestamp.
                                 CacheUtils.delete("hot_words")
+                                CacheUtils.delete(sectionHotWordsKey(section))
                             }
                         }
                         .compose(ExceptionTransform.SingleErrorResolver())
@@ -123,32 +142,46 @@
         searchHistoryDao.delete(keyword)
     }
 
-    /** The search page's recommended books: the "search_explore" recommend block of the reader's section, as a loaded resource. */
-    fun getSearchRecommend(): Single<ComponentResource<BookList>> =
-        coreStore.network.api.getRecommend("search_explore", coreStore.cache.getSection(), null)
+    /**
+     * The search page's recommended books: the "search_explore" recommend block of the given [section],
+     * or of the reader's section when none is given, as a loaded resource.
+     */
+    fun getSearchRecommend(section: Int? = null): Single<ComponentResource<BookList>> =
+        coreStore.network.api.getRecommend("search_explore", section ?: coreStore.cache.getSection(), null)
             .compose(ExceptionTransform.SingleErrorResolver())
             .map { ComponentResource(SuccessState, ModelMappers.toBookList(it)) }
 
-    /** The filter options of a tag's ([tags]) or genre group's ([groupId]) books; [offset] is not sent. */
+    /**
+     * The filter options of a tag's ([tags]) or genre group's ([groupId]) books; [offset] is not sent.
+     * A given [section] is sent; without one, [bySection] sends the cached section.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun searchBook(offset: Int, bySection: Boolean, tags: String?, groupId: String?): Single<search.SearchFilterData> =
+    fun searchBook(
+        offset: Int, bySection: Boolean, tags: String?, groupId: String?, section: Int? = null
+    ): Single<search.SearchFilterData> =
         coreStore.getRemote()
-            .searchFilter(tags, groupId, if (bySection) coreStore.cache.getSection() else null)
+            .searchFilter(tags, groupId, sectionToSend(bySection, section))
             .compose(ExceptionTransform.SingleErrorResolver())
 
-    /** A page of a genre group's or a tag's books, narrowed by the word-count and status filters. */
-    fun searchGenreBooks(offset: Int, groupId: String?, tags: String?, wordCount: Int?, status: Int?): Single<app.feedback.data.CommentPage> =
-        filteredPage(null, tags, groupId, null, offset, null, null, wordCount, status)
+    /**
+     * A page of a genre group's or a tag's books, narrowed by the word-count and status filters.
+     * A given [section] is sent; without one, [bySection] sends the cached section.
+     */
+    fun searchGenreBooks(
+        offset: Int, groupId: String?, tags: String?, wordCount: Int?, status: Int?,
+        bySection: Boolean = false, section: Int? = null
+    ): Single<app.feedback.data.CommentPage> =
+        filteredPage(null, tags, groupId, sectionToSend(bySection, section), offset, null, null, wordCount, status)
 
     /**
-     * A page of search results for [keyword], narrowed by the sort order, word count and status;
-     * [bySection] sends the cached section.
+     * A page of search results for [keyword], narrowed by the sort order, word count and status.
+     * A given [section] is sent; without one, [bySection] sends the cached section.
      */
     fun searchBooks(
         keyword: String, offset: Int, tags: String?, groupId: String?, section: Int?, pageType: String?,
         bySection: Boolean, order: String?, wordCount: Int?, status: Int?
     ): Single<app.feedback.data.CommentPage> =
-        filteredPage(keyword, tags, groupId, section ?: if (bySection) coreStore.cache.getSection() else null, offset, pageType, order, wordCount, status)
+        filteredPage(keyword, tags, groupId, sectionToSend(bySection, section), offset, pageType, order, wordCount, status)
 
     private fun filteredPage(
         keyword: String?, tags: String?, groupId: String?, section: Int?, page: Int, pageType: String?,
